When a user signs out while an account section is chosen, the drawer switches to the guest menu but still reports the account section as chosen. A guest then sits on a section that belongs to a menu they no longer have. After such a sign-out, the drawer should go back to the section last chosen outside the account menu, however that section was chosen, and tell its observers. If there was no such section, the choice stays as it is. A guest who was never signed in must not be moved, and signing in should work as it does today.

The drawer keeps two things that have to agree: which menu is shown and which section is chosen. On a sign-out, updateLoginState(false) takes care of only the first. It calls showGuestMenu(getCtx()) and stops, so selectedItemLiveData keeps whatever it held. If that was one of the account menu's sections, the rows are now a guest's while the chosen section is still an account one.

That matters because selectedItemLiveData is live data. An observer that subscribes later, for instance after the screen is recreated, receives the held value and is told again that the account section is chosen. The drawer's fragment also branches on isUserSection, so it is sensitive to exactly this distinction. The parent's default has the same problem: setActiveSection hands the section to setDefaultSection, and the sign-out path never replaces it.

To repair this I need somewhere to go back to. The first idea is a fixed home section, but I have no ground for picking one here, and it would throw away where the user was. The last section chosen outside the account menu is the better answer. It is somewhere the user has already been, and isUserSection already separates the two kinds, so no new classification is needed.

The next question is where to record it. Doing so in setActiveSection alone would be too narrow: selectedItemLiveData is a public MutableLiveData, and its own comment says the value can come from a click, the start or another screen's request. Some of those probably write to the live data directly. So I record inside its setValue, by giving the field a small subclass that remembers the section and then calls super. postValue is covered too, since it delivers through setValue on the main thread. The declared type stays MutableLiveData<NavigationItem>, so observers and writers compile as before.

Recording ignores null and ignores account sections. Opening one account section after another therefore leaves the remembered main section alone, which is the point of keeping it. The value is stored before super.setValue runs, so it is already current if an observer reacts by causing another change.

The second decision is when to go back. Checking for an account section on every updateLoginState(false) looks simpler, but it would also act on someone who was a guest all along. The guest menu may well offer a section that the parent counts as a settings section, and a repeated report of the guest state would then push that guest off it. I want to react to the move from signed in to guest, so I keep a signedIn flag that holds the last reported state and compare it with the new one.

I considered isUsingUserMenuIds() as the signal instead of a flag. It answers a different question, namely whether the account menu shows. A user can choose an account section, switch back to the main menu from the header, and sign out there. The account menu is not showing at that moment, but the chosen section is still an account one and still has to go. The user object is no better, because it may already be cleared by the time the sign-out is reported.

Order matters inside the guest branch. I give the parent its new default before showGuestMenu, so that the guest rows are not built while the default still points into the account menu. Only after that call do I set selectedItemLiveData, so observers hear of the section once the guest menu has been requested. This keeps the order setActiveSection follows, parent first and observers second. Calling setActiveSection itself would force both steps onto the same side of showGuestMenu. What setDefaultSection does beyond storing the default still has to be checked in the parent, but it is the call already made for every section chosen through setActiveSection.

Take a main section M and an account section A. The sequence is updateLoginState(true), setActiveSection(M), setActiveSection(A), updateLoginState(false). Under the present lines selectedItemLiveData still holds A at the end and the parent's default was last set to A. With the new behaviour, M is remembered at the second step and survives the third. The last step sees signedIn go from true to false, finds A chosen, sets the default to M, shows the guest menu and then sets the live data to M.

Now take a guest for whom updateLoginState(false) arrives twice with A chosen in between. The flag is false throughout, so no sign-out is detected and A stays, as it does today. Likewise a user who signs out with M chosen gets no extra notification, because the fallback is null when the chosen section is not an account one. If A was the only section ever chosen, nothing is remembered and A stays. I prefer that to setting null, which a Kotlin observer expecting a section may not accept.

Two limits are worth stating. The remembered section could be one that only the signed-in main menu lists; a user who signs out on such a section stays on it today as well, so I do not widen the change to it. The other is itemClickEvents, which is the parent's own object and keeps the last click. I leave it alone, since writing to it would look like a new click. Also, updateLoginState can now call setValue, so it belongs on the main thread, and its comment should say so.

A test should pin down the sign-out from A back to M, including the case where M was written straight to selectedItemLiveData and the case where the main menu was reopened before signing out. It should also check that observers get M exactly once, that a lasting guest is not moved, that a sign-out with M chosen sends nothing further, and that a sign-out with no main section on record leaves A in place.

@@ -3,7 +3,8 @@
  * live-data fields are the parent's own objects under new names, so a value the parent's menu
  * logic sets is the one the fragment observes. Only selectedItemLiveData and urlEvents are new
  * here. The methods forward to the parent: they pick which menu is built and which section is
- * chosen, and the parent loads the rows.
+ * chosen, and the parent loads the rows. The only state kept here is what a sign-out needs:
+ * whether a user was signed in, and the last section chosen outside the account menu.
  */
 package viewmodel;
 
@@ -24,7 +25,8 @@
  * The navigation drawer's view model, under the names the drawer's fragment reads: the menu that
  * {@link NavigationMenuViewModel} builds for a guest or a signed-in user, the signed-in user for
  * the header, the clicks on its rows, and the section the drawer shows as chosen. A signed-in user
- * switches between the main menu and the account menu from the header.
+ * switches between the main menu and the account menu from the header. Signing out with an account
+ * section chosen goes back to the last section chosen outside the account menu.
  */
 public class AppSettings extends NavigationMenuViewModel {
 
@@ -38,10 +40,24 @@
     public final MutableLiveData<NavigationItem> itemClickEvents = selectedItem;
 
     /** The section chosen, from a click, the start or a request of another screen. */
-    public final MutableLiveData<NavigationItem> selectedItemLiveData = new MutableLiveData<>();
+    public final MutableLiveData<NavigationItem> selectedItemLiveData =
+            new MutableLiveData<NavigationItem>() {
+                @Override
+                public void setValue(NavigationItem section) {
+                    // Every choice passes here, also one posted or set from outside this class.
+                    rememberMainSection(section);
+                    super.setValue(section);
+                }
+            };
 
     /** Links the drawer opens outside the app. */
     public final MutableLiveData<String> urlEvents = new MutableLiveData<>();
+
+    /** The last section chosen outside the account menu, null until there is one. */
+    private NavigationItem lastMainSection;
+
+    /** The login state last given to updateLoginState, whichever menu shows. */
+    private boolean signedIn;
 
     public AppSettings(UserRepository accountRepository, ConfigManager configManager) {
         super(accountRepository, configManager);
@@ -52,6 +68,14 @@
         // Account sections are exactly those the parent counts as settings sections; this only
         // renames that check for the fragment.
         return isSettingsSection(section);
+    }
+
+    /** Keeps a section outside the account menu as the one a sign-out goes back to. */
+    private void rememberMainSection(NavigationItem section) {
+        // An account section, or none, leaves the one remembered before in place.
+        if (section != null && !isUserSection(section)) {
+            lastMainSection = section;
+        }
     }
 
     /**
@@ -74,18 +98,34 @@
     public void setActiveSection(NavigationItem section) {
         setDefaultSection(section);
         // The parent's default is set first, and only then are observers of selectedItemLiveData
-        // told of the section. setValue needs the main thread.
+        // told of the section. setValue needs the main thread; it also remembers a section outside
+        // the account menu for a later sign-out.
         selectedItemLiveData.setValue(section);
     }
 
-    /** Shows the menu of a signed-in user, once the cached user is read, or the guest menu. */
+    /**
+     * Shows the menu of a signed-in user, once the cached user is read, or the guest menu. If the
+     * user has just signed out with an account section chosen, the last section chosen outside the
+     * account menu is chosen again. Call this on the main thread.
+     */
     public void updateLoginState(boolean loggedIn) {
+        // Only the step from signed in to guest is a sign-out; a lasting guest is never moved.
+        boolean signedOut = signedIn && !loggedIn;
+        signedIn = loggedIn;
         if (loggedIn) {
             // For a signed-in user the menu waits on refreshUser. The guest menu is built at once
             // with the view model's context.
             refreshUser(true);
         } else {
+            NavigationItem fallback = signedOut ? sectionAfterSignOut() : null;
+            // As in setActiveSection, the parent's default comes first and the observers last.
+            if (fallback != null) {
+                setDefaultSection(fallback);
+            }
             showGuestMenu(getCtx());
+            if (fallback != null) {
+                selectedItemLiveData.setValue(fallback);
+            }
         }
     }
 
@@ -101,4 +141,13 @@
     public void openUserMenu(Activity activity) {
         loadUserMenu(activity);
     }
+
+    /**
+     * The section to go back to when the user signs out, or null if the chosen one stays: it is not
+     * an account section, or no section outside the account menu was chosen before it.
+     */
+    private NavigationItem sectionAfterSignOut() {
+        NavigationItem chosen = selectedItemLiveData.getValue();
+        return chosen != null && isUserSection(chosen) ? lastMainSection : null;
+    }
 }
